The pickers on the profile edit screen ignore the value that the user already has. The height picker always opens on 160cm, the weight picker on 60kg, and gender, education, profession, emotion and income open on their first entry. Someone who opens a picker just to look and then taps confirm overwrites their value, and for most rows the wrong value goes to the server at once.

Each picker should open on the value its row currently shows. A row with no matching value should keep today's starting position.

The starting row of every option picker comes from one expression, `if (type == 6) 60 else if (type == 7) 30 else 0`. It depends only on the type code, so height always starts at index 60, weight at index 30, and the other five types at index 0. Nothing in that expression looks at what the profile currently holds.

This is more than a cosmetic problem, because the selection callback ends with `postUserInfoChanges(pendingChanges)`. For every type except gender, confirming therefore sends whatever row is selected, even if the user never scrolled. If the height row shows "175cm", opening the picker and confirming picks index 60, which is "160cm", and that height is posted. An education row that shows the fourth level is replaced by the first one in the same way. Gender also falls back to the first entry, which is the male label.

The information I need is already on screen. Each type code belongs to one row, and the text of that row should be one of the strings in the list, or the name of a `ProfessionInfoEntity` for type 3. So I look up the row's text in the list that is about to be shown and start on the matching index. With "175cm" the lookup gives 75, because the height list starts with the min label at index 0 and "101cm" at index 1. Confirming without scrolling then picks "175cm" again.

I considered using the stored indices and ids, such as `educationIndex` or `professionId`, instead of the text. Those fields probably follow picks made on this screen rather than the loaded profile, so they would still be wrong the first time a picker opens. Keeping them in step would also mean touching the code that fills the rows. The visible text is what the user compares the picker against, and it covers both a loaded value and a value picked a moment ago.

The present starting positions still make sense when a row has no usable value, for example when height was never set. I keep them as a fallback index that `showOptionsPicker` takes as its last parameter, with a default of 0, so calls that pass only a list and a type still work. The height and weight methods pass `all.indexOf("160cm")` and `all.indexOf("60kg")`. These evaluate to 60 and 30, the same numbers as today, but they are now written beside the loops that build the lists. An empty height row therefore still opens on "160cm".

The ends of the height and weight lists need no special case. The min and max labels are ordinary strings in those lists, so a row that shows one of them matches its own entry. If a row shows text that is not in the list, `indexOfFirst` returns -1 and the fallback applies, so no negative index reaches `setSelectOptions`. If two professions shared a name, the lookup would choose the first of them. I accept that, because the row text cannot tell them apart either, and duplicate names are unlikely in such a list.

The comment above the picker builder describes fixed starting indices, which stops being true, so it has to describe the new rule. The selection callback and the request it sends stay as they are. Other screens open this activity with a plain intent that carries no extras, so nothing changes for them.

A test should pin down a few openings. With "175cm" in the height row the picker starts at index 75, and with an empty row it starts at 60. With "72kg" in the weight row it starts at 42, and with an empty row at 30. A gender row that shows the female label starts at index 1. A profession row starts at the entity whose name it shows, and at 0 when no name matches. It is also worth confirming a picker without scrolling and checking that the row text stays the same.

@@ -253,14 +253,36 @@
         }
     }
 
+    /**
+     * Returns the index of the option that the row of the given type shows now. Professions are
+     * compared by name, all other options by their text. When the row is empty or shows a text
+     * that is not in the list, fallbackIndex is returned.
+     */
+    private fun findShownOption(list: List<Any>, type: Int, fallbackIndex: Int): Int {
+        val shownText = when (type) {
+            1 -> mBinding.tvGender.text
+            2 -> mBinding.etEducation.text
+            3 -> mBinding.etProfession.text
+            4 -> mBinding.etEmotion.text
+            5 -> mBinding.etIncome.text
+            6 -> mBinding.etHeight.text
+            7 -> mBinding.etWeight.text
+            else -> return fallbackIndex
+        }.toString()
+        val index = list.indexOfFirst { item ->
+            if (item is ProfessionInfoEntity) item.name == shownText else item == shownText
+        }
+        return if (index >= 0) index else fallbackIndex
+    }
+
     // type：1 性别，2 学历，3 职业，4 情感，5 收入，6 身高，7 体重
-    private fun showOptionsPicker(list: List<Any>?, type: Int) {
+    // fallbackIndex：当前值不在列表中时的初始下标
+    private fun showOptionsPicker(list: List<Any>?, type: Int, fallbackIndex: Int = 0) {
         // Any null or empty list returns silently. That includes professions when neither the
         // preference cache nor AppLocalConfig supplied one.
         if (list == null || list.isEmpty()) return
-        // The initial selection is index 60 for height and 30 for weight. In the lists built by
-        // onHeightClickedBody and onWeightClickedBody these are "160cm" and "60kg", because index
-        // 0 holds the min label.
+        // The picker opens on the value its row shows now, so confirming without scrolling keeps
+        // that value. A row without a matching option opens on fallbackIndex.
         optionsPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, options2, options3, v ->
             pendingChanges.clear()
             // pendingChanges is cleared first, so each pick posts only its own field plus the
@@ -310,7 +332,7 @@
             }
             postUserInfoChanges(pendingChanges)
         }
-            .setSelectOptions(if (type == 6) 60 else if (type == 7) 30 else 0)
+            .setSelectOptions(findShownOption(list, type, fallbackIndex))
             .setLayoutRes(R.layout.pickerview_time_option) { v ->
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
@@ -724,7 +746,8 @@
             all.add("${i}cm")
         }
         all.add(resources.getString(R.string.userinfo_height_max))
-        showOptionsPicker(all, 6)
+        // Without a current height the picker opens on "160cm".
+        showOptionsPicker(all, 6, all.indexOf("160cm"))
     }
 
     /**
@@ -737,7 +760,8 @@
             all.add("${i}kg")
         }
         all.add(resources.getString(R.string.userinfo_weight_max))
-        showOptionsPicker(all, 7)
+        // Without a current weight the picker opens on "60kg".
+        showOptionsPicker(all, 7, all.indexOf("60kg"))
     }
 
     private fun onBirthdayClickedBody() {
